Right now the only way to change a stroke's color at runtime is a value callback on the color key. That replaces whatever callback a caller already installed, and it needs a callback object even when all someone wants is one fixed color, for example to highlight a selected shape. I'd like a simple way to pin a stroke to a plain ARGB color and later release it, so the animated color (and any color callback) applies again. The pinned color should win over the animation while it is set. It would also help to be able to ask which color the next draw will use.

Today `draw` works out the stroke color from `colorAnimation` every time. It calls `getIntValue` with the current keyframe and keyframe progress, writes the result into the shared `paint` with `setColor`, and then lets the base class draw. A caller can influence that color only through `addValueCallback` with the color key, which is the autoboxed `2`. That hands a `ClickAction` to the animation's `setValueCallback`. The class has no concept of a fixed color that a caller sets directly.

This leaves a real gap for something as ordinary as "paint this stroke solid green while it is selected." A caller has to build a callback that returns a constant. Installing it also overwrites any callback that was already on the color animation. Undoing it means remembering and reinstalling the earlier callback, or passing null and losing it. So installing and removing a temporary color is awkward and destructive.

I plan to add an optional override stored on the stroke itself. A private `Integer colorOverride` field holds it, and null means "use the animation." Three public methods go with it. `setColorOverride(Integer)` sets or clears the override. `getColorOverride()` reads it back. `getCurrentColor()` returns the color the next draw will use: the override when one is set, and otherwise the same `getIntValue(getCurrentKeyframe(), getKeyframeProgress())` expression `draw` uses now. `draw` then calls `getCurrentColor()` rather than computing the value inline. That gives one place that decides the color, and the public read path can never drift from what is actually painted.

The code suggests two other approaches, and I'm rejecting both. The first is to keep using `addValueCallback` with key `2` and a constant-returning callback. That is the destructive path described above, and it depends on how `ClickAction` is built elsewhere, which I'd rather not lean on here. The second is to add a new key to `addValueCallback`. But keys there are compared by reference (`obj == num`, `obj == AnimationProperty.COLOR_FILTER`), and there is no existing key object for "fixed color." Inventing a magic boxed integer would be fragile and hard to discover. A named setter is clearer and leaves the callback protocol untouched.

Precedence has to be explicit. While an override is set, it wins over the animation, including any value callback installed on the animation through key `2`. That is the point of pinning. The callback stays on `colorAnimation` unchanged, so clearing the override brings it straight back. I'll note that next to the color-key branch in `addValueCallback`, so nobody is surprised when a callback seems to have no effect.

The color filter path is independent and stays the same. `draw` still sets the paint's color filter from `colorFilterAnimation` only when one is installed. A filter therefore still applies on top of an overridden color, just as it applies on top of the animated one. The `hidden` check still returns before any color work, so an override on a hidden stroke has no visible effect. `getCurrentColor()` still reports it, though, because it does not look at `hidden`.

Here is one example. Suppose the animation currently evaluates to 0xFFFF0000 and a caller sets the override to 0xFF00FF00. Under the present lines, the paint gets 0xFFFF0000 whatever the caller wants, unless a callback is installed. Under the new lines, `draw` sets 0xFF00FF00, and `getCurrentColor()` returns the same value. After `setColorOverride(null)`, both go back to the animated 0xFFFF0000. If the animation has moved on by then, both return whatever the current keyframe and progress produce at that moment.

Setting the override does not by itself trigger a redraw. The stroke listens to its animations, but no animation changes when a plain field is set. The change appears on the next draw, which the caller has to request by invalidating the drawable as usual. I'll say so in the setter's comment rather than guess at an invalidation hook from the base class. `getCurrentColor()` auto-unboxes the override. The null check comes first, so there is no unboxing of null. The override is stored exactly as given, alpha included, which matches what `paint.setColor` already receives from the animation.

Some smaller pieces also need to change. The file's header comment describes the class's behavior, and it has to mention the override. The inline comment in `draw` saying the color comes from the current keyframe and progress becomes inaccurate and needs rewording. The local `colorAnimation` in `draw` goes away because `getCurrentColor()` does the lookup. The constructor and the `hidden`, `name` and `colorAnimation` fields are untouched, so nothing that reads those public fields is affected. Without an override, behavior is exactly what it is now.

A test should pin down several things. With no override, `getCurrentColor()` equals the animation's `getIntValue` at the current keyframe and progress, and `draw` puts that value on the paint. With an override set, the paint gets the override even when a color value callback is installed. Clearing with null restores the animated value and leaves the earlier callback in effect. A hidden stroke never touches the paint color, whether an override is set or not. An installed color filter is still applied alongside an overridden color.

@@ -2,8 +2,10 @@
  * Draws a stroke whose color is animated. Cap, join, miter limit, opacity, width and dashes are
  * handled by the base stroke content. The constructor creates the color animation, adds it to the
  * layer and listens to it. addValueCallback lets callers override the color or install, replace or
- * clear a color-filter animation. draw does nothing when hidden. Otherwise it sets the shared
- * paint's color, and its filter if one is installed, before the base class draws.
+ * clear a color-filter animation. setColorOverride pins the stroke to a fixed color until it is
+ * cleared again, taking precedence over the animation. draw does nothing when hidden. Otherwise
+ * it sets the shared paint's color, and its filter if one is installed, before the base class
+ * draws.
  */
 package app.render2;
 
@@ -30,6 +32,8 @@
     public final String name;
     public final ColorAnimation colorAnimation;
     public ColorFilterAnimation colorFilterAnimation;
+    // Fixed ARGB color that replaces the animated one while set; null means the animation is used.
+    private Integer colorOverride;
 
 
     public StrokeContent(AnimatedDrawable animatedDrawable, AnimationLayer layer, StrokeData strokeData) {
@@ -50,6 +54,7 @@
         super.addValueCallback(obj, clickAction);
         PointF pointF = AnimationProperty.POINT;
         // key of the color property
+        // A color override set through setColorOverride still wins over this callback while set.
         Integer num = 2;
         BaseKeyframeAnimation colorAnimation = this.colorAnimation;
         // == compares references here, and autoboxed 2 is the cached Integer instance, so a key
@@ -81,14 +86,43 @@
         return this.name;
     }
 
+    /**
+     * Pins the stroke to a fixed ARGB color, ignoring the color animation and any color value
+     * callback until the override is cleared. Passing null clears it, so the animated color is
+     * used again. The new color shows on the next draw; callers invalidate as usual.
+     */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+    }
+
+    /**
+     * Returns the fixed color set through setColorOverride, or null when none is set.
+     */
+    public final Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
+    /**
+     * Returns the color the next draw uses: the override if one is set, otherwise the animated
+     * color at the current keyframe and its progress.
+     */
+    public final int getCurrentColor() {
+        Integer colorOverride = this.colorOverride;
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        ColorAnimation colorAnimation = this.colorAnimation;
+        return colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getKeyframeProgress());
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         if (this.hidden) {
             return;
         }
-        ColorAnimation colorAnimation = this.colorAnimation;
-        // The color is recomputed on every draw from the current keyframe and its progress.
-        int l = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getKeyframeProgress());
+        // The color is recomputed on every draw, from the override if one is set, otherwise from
+        // the current keyframe and its progress.
+        int l = getCurrentColor();
         Paint paint = super.paint;
         paint.setColor(l);
         ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
